When bindService rejects a call, the shared state has already been changed. A duplicate client is refused only after the pending handler message for that config has been cancelled. A client that cannot take an already connected binder is added to the state first and then fails with a bare ClassCastException. That client stays registered, so a retry is refused as a duplicate. Rejected calls should leave everything as it was, fail with a clear exception, and name both the config and the caller's tag so the bind site can be found.

In the reuse branch of bindService, when a state for the config already exists, the first thing that happens is handler.removeMessages(0, config). Only after that does the code check whether the caller is already in serviceConnections and throw IllegalStateException. A call that is refused has therefore already cancelled whatever message was queued for that config. The what-0 message keyed by config is probably the delayed unbind, since unbindDelay is 300000. So a buggy second bind can keep a connection alive that would otherwise have been torn down, and the caller only sees the exception.

The state-1 path is worse. The caller is put into serviceConnections before anything looks at its type, and then it is cast to ClientServiceConnection. If it is a plain ServiceConnection, the cast throws ClassCastException. That exception says nothing about the config or the tag, and the client stays in the map. When the caller retries with the same object, the containsKey check now fails, and the caller gets the "already connected before" message for a bind that never succeeded. The original failure is hidden behind a misleading one.

Both problems come from the order of the work: state is mutated first and validated afterwards. I want every rejection to happen before the handler or the client set is touched. So I read connectionState.state up front, run the duplicate check and then the type check, and only after both pass do I cancel the message and record the client. The lock on connections is held the whole time. The state is probably only changed by ConnectionState under that same lock, so the value I check is the value the later branch acts on.

For the type problem I considered dropping the cast and calling onServiceConnected through the ServiceConnection interface. That would quietly widen what the method accepts. I also do not know whether the later dispatch in ConnectionState expects the same type; that still has to be checked. Keeping the existing requirement but making it explicit is the narrower change. The check applies only in state 1, because that is the only branch that casts. The first-use path and state 2 keep accepting any ServiceConnection, as they do today. The rejection becomes an IllegalArgumentException naming the runtime class of the client, because the argument is wrong, not the manager's state. Callers that catch ClassCastException there would notice this, but relying on that would be odd.

For the messages, I add one private static helper that formats "config=" plus the config and ", tag=" plus the tag. The duplicate message keeps its exact text up to the two spaces and then appends this description, so anything matching on the start of the message still works. String concatenation prints a null tag as "tag=null" instead of throwing. The old config.toString() call is replaced by concatenation, which also tolerates a null config while the message is being built.

Take a client c bound with tag "sync" to a config whose state already holds c, with a delayed message queued for that config. Today the message is removed and an IllegalStateException is thrown reading "Trying to bind a GmsServiceConnection that was already connected before.  config=" followed by the config string. Afterwards the message is still removed. With the new order, the same exception type is thrown first. Its message ends with the config string followed by ", tag=sync", and the queued message survives.

Now take a state in state 1 and an anonymous ServiceConnection bound with tag "auth". Today that ServiceConnection ends up in serviceConnections, the pending message is gone, and a ClassCastException escapes. A second attempt with the same object throws the duplicate IllegalStateException. Under the new lines, the first attempt throws IllegalArgumentException. Its message names the anonymous class, says it is not a ClientServiceConnection, and names the config and tag "auth". The client set and the handler are unchanged, and a retry with a proper ClientServiceConnection goes through normally.

Several comments become false and need fixing. The file header says only that duplicates are rejected, so it should describe both rejections and that they happen before anything changes. The comment over the state branches says the client "assumes it is a ClientServiceConnection", which is now checked instead. I also add a javadoc on bindService listing both exceptions, since callers now get a documented IllegalArgumentException. The successful paths and the returned isBound are untouched.

A test should pin down four things. After a rejected duplicate bind, handler.hasMessages(0, config) is still true. The duplicate message contains the tag. A state-1 bind with a plain ServiceConnection throws IllegalArgumentException and leaves serviceConnections the same size. Rebinding afterwards with a ClientServiceConnection receives the stored component name and binder.

@@ -2,8 +2,10 @@
  * Shares one ConnectionState per ServiceConfig among many ServiceConnection clients, and all
  * access goes through the connections map's lock. On first use of a config, bindService creates a
  * state and binds it. On later uses it adds the caller to the existing state and cancels pending
- * handler messages keyed by that config. A client that is already in the state's set is rejected
- * with IllegalStateException.
+ * handler messages keyed by that config. Calls that cannot be honoured are rejected before the
+ * shared state or the handler is touched: a client that is already in the state's set gets an
+ * IllegalStateException, and a client that cannot take the stored binder of an already connected
+ * state gets an IllegalArgumentException. Both messages name the config and the caller's tag.
  */
 package com;
 
@@ -42,6 +44,15 @@
         this.unbindDelay = 300000;
     }
 
+    /**
+     * Binds {@code serviceConnection} to the shared state for {@code config}.
+     *
+     * @throws IllegalStateException if {@code serviceConnection} is already registered for
+     *     {@code config}
+     * @throws IllegalArgumentException if the state for {@code config} is already connected and
+     *     {@code serviceConnection} is not a {@link ClientServiceConnection}, so it cannot be
+     *     handed the stored binder
+     */
     @Override
     public final boolean bindService(ServiceConfig config, ServiceConnection serviceConnection, String tag, @Nullable Executor executor) {
         boolean isBound;
@@ -54,18 +65,22 @@
                 connectionState.bind(tag, executor);
                 this.connections.put(config, connectionState);
             } else {
+                int state = connectionState.state;
+                // Both checks run before anything changes, so a rejected call leaves the pending
+                // handler messages and the state's client set exactly as they were.
+                if (connectionState.serviceConnections.containsKey(serviceConnection)) {
+                    throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  " + describeCall(config, tag));
+                }
+                if (state == 1 && !(serviceConnection instanceof ClientServiceConnection)) {
+                    throw new IllegalArgumentException("Cannot hand an existing binder to " + serviceConnection.getClass().getName() + ", which is not a ClientServiceConnection.  " + describeCall(config, tag));
+                }
                 // Drops any pending message with what 0 and this config as its object before the
                 // state is reused.
                 this.handler.removeMessages(0, config);
-                if (connectionState.serviceConnections.containsKey(serviceConnection)) {
-                    String configString = config.toString();
-                    throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + configString);
-                }
                 connectionState.serviceConnections.put(serviceConnection, serviceConnection);
-                int state = connectionState.state;
                 // In state 1, the stored component name and binder are passed straight to the new
-                // client, which assumes it is a ClientServiceConnection. In state 2, a new bind
-                // starts. Any other state only records the client.
+                // client, which has been checked above to be a ClientServiceConnection. In state 2,
+                // a new bind starts. Any other state only records the client.
                 if (state == 1) {
                     ComponentName componentName = connectionState.componentName;
                     IBinder iBinder = connectionState.binder;
@@ -80,4 +95,12 @@
         }
         return isBound;
     }
+
+    /**
+     * Names the config and the caller's tag for bind error messages, so a rejected call can be
+     * traced to the binding site that made it.
+     */
+    private static String describeCall(ServiceConfig config, String tag) {
+        return "config=" + config + ", tag=" + tag;
+    }
 }
